When the promotionTermsPage load has already delivered the terms and the connection then drops, the screen throws those terms away and shows the connection error. The user loses text that was readable a moment earlier, although nothing suggests that it is wrong. Terms that arrived during the current load should stay on screen when a connection failure follows. The failure must still be reported, and the completion report should say that an already loaded model stayed in use. Failures of any other kind, and connection failures before any terms appear, should behave as they do today.

The failure path in `run` treats every throwable except `CancellationException` alike. It sets `vm.loadedModel` to null and `vm.loadedText` to an empty string, then writes `ConnectionErrorState` or `GenericErrorState` into `vm.mutableState`. It never asks whether this load had already produced something. According to the header, the collector receives each emitted model, so a load can deliver one model and fail afterwards. In that case a usable page is replaced by an error. The completion report has a `usedStaleModel` argument for this situation, but the call always passes `false`.

I want to keep the page only for `NetworkException.Connection`. A dropped connection says nothing about the terms already received. A `NetworkException.ClientRequest` is different, because it probably means that the server answered and refused the request, and then older promotion terms may no longer be valid. An `IllegalStateException` could come from handling the model itself, so the page may be half built. Both of those keep clearing the model and showing `GenericErrorState`.

The obvious test is `vm.loadedModel != null`, but it is too weak. The view model outlives a single run, so the model could be left over from an earlier load while the state already shows loading. Skipping the error state then would leave the user on a spinner that never ends. I therefore record the model and the state before the load starts, and keep the page only if both have changed by the time of the failure. The model is compared by reference, because the question is whether a new one was stored, not whether its content differs. The state is compared by value.

This relies on `ScreenModelCollector` writing both `vm.loadedModel` and `vm.mutableState` when it handles a model. It probably does, since it is bound to the view model, but that should be checked. The failure direction is safe: if the collector changes only one of the two, or stores the same model instance again, the check is false and the user gets the same error state as today. I prefer that to counting emissions in the flow, because an emission can be counted before the collector has finished with it.

Take a first load where `vm.loadedModel` is null and the state is a loading state. The collector stores model A with the text "Terms A" and sets a content state, and then a `NetworkException.Connection` arrives. Today the result is a null model, an empty text, `ConnectionErrorState` and, if the completion report is still due, `usedStaleModel = false`. With the new check, A, "Terms A" and the content state all remain, and the report carries `usedStaleModel = true`. If the same exception arrives before any model, the model is still null, so the result is `ConnectionErrorState` and `false`, as now.

The error category does not depend on whether the page is kept, so a connection failure still counts as "network_connection" even when the user sees no error. The completion report also keeps its `hasReported4GenericError` guard, which is set before the report goes out. The one visible difference for whoever consumes these reports is that `usedStaleModel` can now be true. The parameter's name suggests that they already expect this, but it is worth confirming.

The clearing and the state change belong together, so I put all three assignments under one condition. Keeping the model while still showing `ConnectionErrorState` would help nobody, and keeping the content state with a cleared model would be inconsistent. The header describes the clearing as unconditional, so it has to be corrected as well.

Tests should pin down a model followed by a connection failure, where the model, text and state survive and the report says `true`. They should also cover a connection failure with no model, and one where only a model from an earlier load exists; both must end in `ConnectionErrorState`. A model followed by a `ClientRequest` failure must still end in `GenericErrorState` with the model cleared. Cancellation after a model must still be rethrown without touching the view model.

@@ -1,10 +1,12 @@
 /*
  * Loads the promotionTermsPage screen through the view model's resource provider, with saveToCache
  * set to false, and hands each emitted model to a ScreenModelCollector bound to the view model.
- * Any failure other than cancellation clears the loaded model and text and sets a connection or
- * generic error state. It then reports the error to the error mapper with a category and the
- * elapsed cache resolution time. The completion report goes out only while
- * hasReported4GenericError is still false, so a view model sends it at most once.
+ * A connection failure that follows a model shown by the same load keeps that model, its text and
+ * the current state, so the terms stay readable. Any other failure except cancellation clears the
+ * loaded model and text and sets a connection or generic error state. Both cases report the error
+ * to the error mapper with a category and the elapsed cache resolution time. The completion report
+ * goes out only while hasReported4GenericError is still false, so a view model sends it at most
+ * once. It also says whether an already loaded model stayed in use.
  */
 package com.solteza.involvement.feature.promotionTermsPage
 
@@ -24,8 +26,21 @@
 private class LoadModelCoroutine(
     private val vm: PromotionTermsPageViewModel
 ) {
+    // True when a new model was stored and the state has moved on since the given values were
+    // read. A model left over from an earlier load does not count, because the screen may be
+    // showing a loading state by now.
+    private fun hasShownModelSince(modelBeforeLoad: Any?, stateBeforeLoad: Any?): Boolean {
+        val model = vm.loadedModel
+        return model != null &&
+            model !== modelBeforeLoad &&
+            vm.mutableState.value != stateBeforeLoad
+    }
+
     // Main coroutine function
     suspend fun run() {
+        // Read before loading, so that a failure can tell what this load has changed.
+        val modelBeforeLoad = vm.loadedModel
+        val stateBeforeLoad = vm.mutableState.value
         try {
             vm.resourceProvider
                 .loadScreen(
@@ -42,10 +57,15 @@
             // Rethrowing cancellation lets the coroutine stop normally; catching it here would
             // turn a cancelled load into an error state.
             if (e is CancellationException) throw e
-            vm.loadedModel = null
-            vm.loadedText = ""
             val isConnectionError = e is NetworkException.Connection
-            vm.mutableState.value = if (isConnectionError) ConnectionErrorState else GenericErrorState
+            // A lost connection says nothing against terms that this load has already shown. After
+            // any other failure the model may be outdated or incomplete, so it is not kept.
+            val keepsShownModel = isConnectionError && hasShownModelSince(modelBeforeLoad, stateBeforeLoad)
+            if (!keepsShownModel) {
+                vm.loadedModel = null
+                vm.loadedText = ""
+                vm.mutableState.value = if (isConnectionError) ConnectionErrorState else GenericErrorState
+            }
             // A Connection error maps to "network_connection", a ClientRequest error to
             // "network_client", and anything else, such as an IllegalStateException, to "unknown".
             val category = if (isConnectionError) {
@@ -66,7 +86,7 @@
                 vm.hasReported4GenericError = true
                 vm.errorMapper.onLoadCompleted(
                     resolvedChTimeMs = vm.cacheResolutionTime?.elapsedNow()?.toLong(DurationUnit.MILLISECONDS) ?: 0L,
-                    usedStaleModel = false
+                    usedStaleModel = keepsShownModel
                 )
             }
         }
